Replies to the selfie upload screen are handled unevenly. If the final registration reply cannot be read, or the next screen fails to open, nothing happens and the user is left without a word. If an upload reply says the account is banned, the banned screen opens, but the same reply is then decrypted again and its message is still written on the selfie screen behind it. A failed registration reply should show the usual slow-connection text inline, and a banned reply should end at the banned screen with the loader cleared. Other outcomes should stay as they are.

The class answers two different replies from one onResponse method, chosen by kind. Kind 0 takes the final registration reply and moves on to the base activity. Every other kind, including 1, takes a selfie upload reply and either stores a token or shows the server's msg. Both start from the same data/nonce/signature envelope and both treat a success value of 10 as a banned account, yet each branch spells those steps out for itself, and the two have drifted apart.

The registration branch has the worse gap. When the envelope lacks a field, or decryption throws, the inner catch replaces the reply with an empty JSON object. The getInt("success") call then throws on that object, and the outer catch is empty. The comment there says plainly that nothing is launched. For someone who has just finished the selfie step, that is a dead end: no next screen, and no text to suggest trying again.

The upload branch has the opposite trouble. On success 10 it starts UserBannedActivity and then carries on. It decrypts the very same response string a second time, builds another JSONObject, and goes into the handling for any value other than 1, whose own comment says it includes 10. So the selfie screen behind the banned screen receives the server's msg in selfie_error and an orange take_photo5, as though a retry made sense.

Take kind 0 with the response text "not json". Today new JSONObject(response) throws, decrypted becomes "{}", getInt throws, and the empty catch ends it with no visible effect. With the new handling the parse failure goes straight to the branch's catch, which hides selfie_loader, makes selfie_error visible and sets it to "Couldn't complete upload due to slow connection. Please try again later."

Now take kind 1 with an envelope that decrypts to a success of 10 and a msg of "Account closed". Today the banned screen is started, the envelope is opened again, and "Account closed" lands in selfie_error. Afterwards the banned screen is started, the loader is hidden and the method returns, leaving selfie_error as it was. A success of 1 still reaches the token handling, and a success of 0 still reaches the msg handling, each after one decryption instead of two.

I want the two shared steps to exist once. One private method opens the envelope and returns the reply as a JSONObject. Another checks for 10, starts the banned screen and says whether it did. With those in place, the registration branch comes down to one condition before its launch, and the upload branch can reuse the reply it already holds. The smaller fix, a return added after the upload branch's banned launch, would cure one symptom but leave the silent registration path and the repeated envelope code.

The substitute empty object goes away. Its only use is to make the following getInt fail, so it hides the real exception and then raises a less telling one. Letting the envelope method throw reaches the same outer catch in each branch with less detour. A null response, a missing nonce, a decryption failure and plaintext that is not JSON all end in that catch, and so does a reply without a success field.

For the registration failure I choose the inline text over a toast. The class comment says kind 1 shows network errors as toasts while every other kind writes them into selfie_error, so for kind 0 the inline view is already the established place. The upload reply writes to the same views on the same activity, and its fallback is the same slow-connection text. The wording is not a precise diagnosis of a garbled reply, but it tells the user what to do, and a new message would be a product decision of its own.

The registration catch covers more than parsing. It also encloses the read of the bottom_menu_design flag and the launch of the base activity, so a failure in either now produces the inline text as well. I think that is right: whatever went wrong, the user has not moved on and needs some sign of it. I keep one catch because separating the cases would lead to the same message anyway.

A failed launch of the banned screen needs a decision, since today both branches swallow it. The registration branch then returns in silence, and the upload branch goes on to show msg. I let that exception propagate, so either branch falls back to the slow-connection text. For uploads this means the generic text replaces msg in that one rare case. Starting an activity of the app itself should hardly ever fail, and giving the user something to read matters more here than the exact wording.

Returning early from the upload branch has a side effect I have to handle. Today the code that runs on after the ban is also what hides selfie_loader. If I only returned, someone coming back from the banned screen would probably find the loader still turning. So the banned path hides it before returning. It does not touch take_photo5 or selfie_error, because there is no photo for a banned user to take again. The registration branch never touched the loader on a ban, and I leave that alone.

The reply paths also call getSharedPreferences("MyPref", ...) several times inside their own try blocks and throw the result away. Nothing in these branches reads from it, so I drop those calls together with the repeated blocks around them. At most they load the preferences file early, and any code that needs it will load it on its own request. No stored value changes, and neither the envelope fields nor the reply fields are read under different names.

The upload click listener builds this class with kinds 0 and 1, and nothing it passes has to change, because the kinds keep their meaning and the cast to String still comes first. Three comments do need care. The class summary should say that a ban ends the handling and that an unusable reply gets a message. The note on the upload branch's other success values must stop including 10. The remark about a missing success field has to move up to where the reply is opened.

Tests should pin each reply for both kinds. For kind 0, an unreadable envelope and a reply with no success value must each show the slow-connection text and start nothing, while a success of 10 starts only UserBannedActivity. For kind 1, a success of 10 must start the banned screen, hide the loader, leave selfie_error unset and call the decryptor exactly once. A success of 1 should still put the token in photoPath, and another value with a msg should still show that msg. How PayloadDecryptor can be replaced in a test still has to be checked.

@@ -4,9 +4,10 @@
  * branches send a 401 to the logout popup and a 503 to the maintenance screen. A 413 gets the 12
  * MB size message, and any other code or a missing result gets the slow-connection message. Kind 1
  * shows these as toasts, while every other kind writes them into the inline selfie_error text. On
- * success, each reply is decrypted from a data/nonce/signature envelope; kind 0 then navigates to
- * the base activity or the banned screen, and other kinds store the returned token or show the
- * server's message.
+ * success, each reply is decrypted once from a data/nonce/signature envelope, and a banned account
+ * goes to the banned screen and no further. Otherwise kind 0 navigates to the base activity, and
+ * other kinds store the returned token or show the server's message. A reply that cannot be used
+ * gets the slow-connection message in selfie_error, whatever the kind.
  */
 package app.login;
 
@@ -132,6 +133,27 @@
   }
   
   /**
+   * Opens the data/nonce/signature envelope and returns the decrypted reply. A missing field, a
+   * failed decryption or unreadable JSON throws, so the calling branch can report it.
+   */
+  private JSONObject openReply(String response) throws Exception {
+    JSONObject envelope = new JSONObject(response);
+    return new JSONObject(crypto.PayloadDecryptor.decrypt(envelope.getString("data"), envelope.getString("nonce"), envelope.getString("signature")));
+  }
+  
+  /**
+   * Starts the banned screen when the reply's success value is 10, and returns whether it did. A
+   * missing success value or a failed launch throws, so the calling branch can report it.
+   */
+  private boolean openBannedScreen(JSONObject result) throws Exception {
+    if (result.getInt("success") != 10) {
+      return false;
+    }
+    this.activity.startActivity(new Intent(this.activity, UserBannedActivity.class));
+    return true;
+  }
+  
+  /**
    * The payload is cast to String before the switch, so a non-String response throws
    * ClassCastException ahead of any branch. Kind 0 handles the final registration reply, and every
    * other kind, including 1, handles a selfie upload reply.
@@ -142,28 +164,9 @@
     switch (this.kind) {
       case 0: {
         try {
-          try {
-            this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-          } catch (Exception exception) {}
-          String decrypted;
-          try {
-            JSONObject jSONObject = new JSONObject(response);
-            // If the envelope lacks data, nonce or signature, or decryption throws, decrypted
-            // becomes "{}". The getInt("success") below then throws JSONException, the outer empty
-            // catch takes it, and nothing is launched.
-            decrypted = crypto.PayloadDecryptor.decrypt(jSONObject.getString("data"), jSONObject.getString("nonce"), jSONObject.getString("signature"));
-          } catch (Exception exception) {
-            decrypted = (new JSONObject()).toString();
-          } 
-          // A success value of 10 opens the banned screen and skips the base activity launch
-          // below.
-          if ((new JSONObject(decrypted)).getInt("success") == 10) {
-            try {
-              this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            } catch (Exception exception) {}
-            try {
-              this.activity.startActivity(new Intent(this.activity, UserBannedActivity.class));
-            } catch (Exception exception) {}
+          // A reply that cannot be read throws into the catch below. A banned account goes to the
+          // banned screen and skips the base activity launch.
+          if (openBannedScreen(openReply(response))) {
             return;
           } 
           // The stored bottom_menu_design flag, false when absent, picks NewBaseActivity when true
@@ -171,44 +174,25 @@
           Class<?> baseActivity = com.talvomex.utils.StorageManager.createForId("default").getBoolean("bottom_menu_design", false)
               ? NewBaseActivity.class : OldBaseActivity.class;
           this.activity.startActivity((new Intent(this.activity, baseActivity)).putExtra("survey_hide", true));
-        } catch (Exception exception) {}
+        } catch (Exception exception) {
+          // The user has not moved on, so the selfie screen shows the same text the upload reply
+          // falls back to.
+          this.activity.findViewById(R.id.selfie_loader).setVisibility(View.GONE);
+          this.activity.findViewById(R.id.selfie_error).setVisibility(View.VISIBLE);
+          ((TextView)this.activity.findViewById(R.id.selfie_error)).setText("Couldn't complete upload due to slow connection. Please try again later.");
+        }
         return;
       }
       default: {
         try {
-          try {
-            this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-          } catch (Exception exception) {}
-          String decrypted;
-          try {
-            JSONObject jSONObject = new JSONObject(response);
-            decrypted = crypto.PayloadDecryptor.decrypt(jSONObject.getString("data"), jSONObject.getString("nonce"), jSONObject.getString("signature"));
-          } catch (Exception exception) {
-            decrypted = (new JSONObject()).toString();
-          } 
-          // In this branch a success value of 10 opens the banned screen but does not return, so
-          // the reply is parsed again below.
-          if ((new JSONObject(decrypted)).getInt("success") == 10) {
-            try {
-              this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            } catch (Exception exception) {}
-            try {
-              this.activity.startActivity(new Intent(this.activity, UserBannedActivity.class));
-            } catch (Exception exception) {}
-          } 
-          try {
-            this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-          } catch (Exception exception) {}
-          String decryptedAgain;
-          try {
-            JSONObject jSONObject = new JSONObject(response);
-            decryptedAgain = crypto.PayloadDecryptor.decrypt(jSONObject.getString("data"), jSONObject.getString("nonce"), jSONObject.getString("signature"));
-          } catch (Exception exception) {
-            decryptedAgain = (new JSONObject()).toString();
-          } 
-          // If the success field is missing, getInt throws, and the catch at the end shows the
-          // slow-connection text.
-          JSONObject result = new JSONObject(decryptedAgain);
+          // An unreadable reply, or one without a success field, throws here, and the catch at the
+          // end shows the slow-connection text.
+          JSONObject result = openReply(response);
+          if (openBannedScreen(result)) {
+            // A banned account has no photo to retake, so only the loader is cleared.
+            this.activity.findViewById(R.id.selfie_loader).setVisibility(View.GONE);
+            return;
+          }
           if (result.getInt("success") == 1) {
             // On success 1, the returned token is stored in the activity's photoPath, the next
             // photo controls are revealed, and take_photo5 is given the grey background.
@@ -218,8 +202,8 @@
             this.activity.findViewById(R.id.pv_sub_txt4).setVisibility(View.VISIBLE);
             this.activity.findViewById(R.id.take_photo5).setBackgroundResource(R.drawable.grey_btn);
           } else {
-            // Any other success value, including 10, shows the server's msg text and turns
-            // take_photo5 orange. A missing msg throws into the catch below.
+            // Any other success value shows the server's msg text and turns take_photo5 orange. A
+            // missing msg throws into the catch below.
             this.activity.findViewById(R.id.selfie_loader).setVisibility(View.GONE);
             this.activity.findViewById(R.id.selfie_error).setVisibility(View.VISIBLE);
             ((TextView)this.activity.findViewById(R.id.selfie_error)).setText(result.getString("msg"));
